The hop crop does more work than it needs to on its busiest paths. Every neighbour change beside either half re-reads the blocks above and below it, and every random tick of an unfinished lower half looks up the light level even though three ticks in four grow nothing. Both should be cheaper, and the crop should behave exactly as it does now.

Today `updateShape` ignores which neighbour changed and calls `canSurvive` every time. For a lower half that means two `getBlockState` reads, below and above. For an upper half it means one. This happens on any update from any of the six directions. Hop fields are planted in rows, and farmland, water and other crops change around them often, so most of these calls come from the sides and can never affect this half. A half can only lose its support through the block directly under it or, for the lower half, the block directly over it. When that neighbour is the one that changed, its new state is already handed to us as `neighborState`, so reading it from the level again is wasted work.

So I make `updateShape` branch on `direction`. For DOWN it checks `neighborState` itself: an upper half needs a lower hops half, and a lower half needs a `FarmBlock`. For UP on a lower half it checks that `neighborState` is the upper half. Every other case returns `state` without touching the level. `canSurvive` stays as it is, because placement checks still use it. I prefer this to caching or rearranging `canSurvive`, since the saving comes from knowing which side moved, and only `updateShape` knows that. Examples: a block placed north of the lower half used to cost two block reads and now costs none. Farmland under the lower half turning to dirt arrives as DOWN with a dirt `neighborState`, so the lower half becomes air, the same as before. Its upper half then gets DOWN with air and is removed too.

In `randomTick`, `getMaxLocalRawBrightness` runs before the one-in-`GROWTH_CHANCE` roll. Putting the roll first skips the light lookup on most ticks. The growth chance per tick is still a quarter when light is at least `MIN_LIGHT` and zero otherwise. The only difference is that the random source is now drawn in the dark as well.

One edge case: a half that is already invalid, for example placed by a command that skipped shape updates, is no longer cleaned up by a side update. It still goes when its below neighbour, or for a lower half its above neighbour, changes to a state that does not support it. Tests should pin down that farmland becoming dirt removes both halves, that breaking either half removes the other, and that a side neighbour change leaves the crop intact.

@@ -62,18 +62,29 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Only the lower half grows the crop, so one plant does not get two chances per tick.
+		// Only the lower half grows the crop, so one plant does not get two chances per tick. The cheap
+		// roll comes before the light lookup, so most ticks never read the light level.
 		int age = state.getValue(AGE);
-		if (state.getValue(HALF) == DoubleBlockHalf.LOWER && age < MAX_AGE
-			&& level.getMaxLocalRawBrightness(pos.above()) >= MIN_LIGHT && random.nextInt(GROWTH_CHANCE) == 0) {
+		if (state.getValue(HALF) == DoubleBlockHalf.LOWER && age < MAX_AGE && random.nextInt(GROWTH_CHANCE) == 0
+			&& level.getMaxLocalRawBrightness(pos.above()) >= MIN_LIGHT) {
 			placeAt(level, pos, age + 1, Block.UPDATE_CLIENTS);
 		}
 	}
 
 	@Override
 	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		// Losing the other half, or the farmland under the lower half, removes this half too.
-		return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
+		// Losing the other half, or the farmland under the lower half, removes this half too. Only the
+		// neighbours below and above can change that, so side updates return at once, and the changed
+		// neighbour is checked from neighborState instead of being read from the level again.
+		boolean upper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
+		if (direction == Direction.DOWN) {
+			boolean supported = upper ? isHalf(neighborState, DoubleBlockHalf.LOWER) : neighborState.getBlock() instanceof FarmBlock;
+			return supported ? state : Blocks.AIR.defaultBlockState();
+		}
+		if (direction == Direction.UP && !upper) {
+			return isHalf(neighborState, DoubleBlockHalf.UPPER) ? state : Blocks.AIR.defaultBlockState();
+		}
+		return state;
 	}
 
 	@Override
